The query result parser only returns a complete list. Every Result of a response is built and held in memory before the caller sees any of them. A caller that only needs the first few rows, or that processes rows one by one, cannot stop early and cannot work while the stream is read.

Callers should be able to receive each result as soon as its entry closes, and ask the parser to stop reading without that counting as an error. A failure in the caller's own handling should come back as the caller's exception, not as a parsing failure. The existing list-returning call must behave exactly as today.

Today the inner handler builds one Result per entry element and appends it to the outer field `_metaDatas`. `parse` swaps in a fresh `ArrayList` before running the Xerces parser and returns that list afterwards. The whole response is turned into objects before the caller gets control. Large query responses are held in memory twice: once as the stream, once as the list. A caller that wants only the first match still pays for the entire document.

The cause is that the only place a finished Result can go is that list. The entry-end branch of `endElement` hard-codes `_metaDatas.add(metaData)`. No other party can be told that a Result is ready, and nothing can end the parsing from inside.

I want a push model. The parser hands each Result to a caller-supplied listener at the moment the entry closes. The listener's return value says whether to continue. I will make that listener a small public nested interface with a single method, `resultRead(Result)`. It returns true to go on and false to stop. Callers have to implement it, so its name is part of the public surface. It declares `TeamRepositoryException`, because a realistic listener writes to or reads from the repository and needs a way to abort with its own error.

The list-returning `parse(InputStream)` stays, with its signature and javadoc intact. It becomes a thin wrapper that passes an anonymous listener. That listener adds every Result to a local final list and always returns true. This keeps one code path for building Results. It is better than keeping the list field and adding the listener beside it, where the handler would have to choose between two sinks. The field `_metaDatas` goes away, because its only job, collecting results between `parse` calls, now belongs to that local list. Every call still gets its own new list, as before, so callers holding an earlier list see no difference.

Stopping a SAX parse from inside a handler needs an exception. `ContentHandler.endElement` may only throw `SAXException`. I will add two private static subclasses of `SAXException`. One signals a requested stop. The other carries the listener's `TeamRepositoryException` through the parser. As far as I know, Xerces wraps a handler's exception in its internal XNI exception and unwraps it again in `parse`, rethrowing the original `SAXException` object. That means the specific subclass should arrive intact in the outer catch. This probably holds for the Xerces version in use, and a test should pin it down.

The new `parse(InputStream, IResultListener)` stores the listener in a `_listener` field that the inner handler reads. It then runs the parser, with the two new catches placed before the generic `SAXException` one. A stop request is caught and ignored, and the method returns normally. A carried listener failure is unwrapped, and the very `TeamRepositoryException` the listener threw is rethrown. It is not logged as "Failed to parse the stream", and it is not wrapped in the localized parsing-failed message, because the stream itself was fine. Real parse errors and I/O errors keep the existing handling: both log lines, then the wrapped exception with the cause. A `finally` clears `_listener`, so a listener is not held after its run.

One alternative is a maximum-count argument on the list method. That would cover "first N rows" but not streaming processing or stopping on a condition. A boolean-returning listener covers all three, and the count case is a one-line listener.

In the handler, the entry-end branch calls the listener inside a try. A `TeamRepositoryException` turns into the carrier exception. A false return throws the stop exception. The comments about key dispatch and binding overwrite stay true, because the way a Result is filled does not change at all.

Take a stream with three entries whose label bindings read A, B and C. Under the present lines, `parse` returns a list of three Results labelled A, B and C. Under the new lines, the one-argument `parse` returns the same three in the same order, since the collecting listener never stops. With a listener that returns false on its first call, `resultRead` is invoked once with the A Result. The stop exception ends the parse, `parse(InputStream, IResultListener)` returns normally, and the B and C entries are never built.

Second example, same stream: the listener throws a `TeamRepositoryException` on receiving B. Today that situation cannot arise. With the new lines, the A Result has already been delivered. The exception for B comes out of `parse` as the identical object, and C is never read. Nothing is logged by the parser.

Edge cases. A stop requested on the last entry still cuts the parse short before the closing root tag, and that is fine because the method simply returns. The stop happens at an entry end, after the binding branch has already set `_bindingName` to the empty string, so no half-built binding state lingers. A new entry resets `_bindings` anyway. Aborting a Xerces parse mid-document and reusing the same `SAXParser` on the next call should be safe, since Xerces probably resets its scanner at the start of each parse. A test should confirm that a second parse on the same instance after an early stop returns a full result. Passing a null listener is not guarded: it fails on the first entry with a `NullPointerException`, as a null list would have.

Concurrency is unchanged in kind. One instance still shares the handler and now the listener field, so calls on one instance must not overlap. The header comment of the file currently explains the shared list. I will rewrite it to describe the listener and the list-collecting wrapper, and to keep the no-overlap warning.

No new imports are needed. `List` and `ArrayList` remain in use for the wrapper, and `TeamRepositoryException` and `SAXException` are already imported. The existing usage that builds a parser and iterates over `parse` on a byte stream resolves to the one-argument overload and gets exactly what it gets today.

Tests should cover these points. The one-argument `parse` returns all entries in document order with the right fields. A listener returning false after k results receives exactly k and the call returns without exception. A listener exception surfaces as the same instance, not wrapped. Malformed XML still raises a `TeamRepositoryException` whose cause is a `SAXException`. The same parser instance works correctly after an early stop.

@@ -1,9 +1,11 @@
 /*
- * Turns an XML stream of query results into a list of Result objects with one reusable Xerces SAX
- * parser. Each entry element becomes one Result. The text of its binding children, keyed by each
- * binding's name attribute, is gathered into a map and copied into the matching Result fields when
- * the entry closes. The inner handler writes into the outer list, which parse replaces before each
- * run and returns afterwards, so calls on one instance share that list and the handler state.
+ * Turns an XML stream of query results into Result objects with one reusable Xerces SAX parser.
+ * Each entry element becomes one Result. The text of its binding children, keyed by each binding's
+ * name attribute, is gathered into a map and copied into the matching Result fields when the entry
+ * closes. Each finished Result is handed at once to the listener of the current run, which may ask
+ * to stop reading; the list-returning parse simply collects every Result through such a listener.
+ * The inner handler reads the listener from the outer instance, so calls on one instance share that
+ * field and the handler state and must not overlap.
  */
 package com.ibm.teampdp.rdf.query.service;
 
@@ -37,10 +39,54 @@
 	 */
 	private SAXParser _parser;
 
+	/**
+	 * Receives the <code>Result</code> of each entry as soon as the entry has been read.
+	 */
+	public interface IResultListener {
+
+		/**
+		 * Called once per entry, in document order.
+		 * 
+		 * @param result
+		 *            the <code>Result</code> built from the entry just closed
+		 * @return <code>true</code> to go on reading, <code>false</code> to stop reading the
+		 *         stream without error
+		 * @throws TeamRepositoryException
+		 *             to abort the parsing; the exception comes out of parse unchanged
+		 */
+		boolean resultRead(Result result) throws TeamRepositoryException;
+	}
+
 	/*
-	 *  the list of returned items
-	 */ 
-	private List<Result> _metaDatas = new ArrayList<Result>();
+	 * Thrown from the handler to end the parsing early when the listener asks to stop
+	 */
+	private static class StopParsingException extends SAXException {
+		private static final long serialVersionUID = 1L;
+
+		StopParsingException() {
+			super("parsing stopped by the result listener");
+		}
+	}
+
+	/*
+	 * Carries an exception of the listener through the SAX parser
+	 */
+	private static class ListenerFailedException extends SAXException {
+		private static final long serialVersionUID = 1L;
+
+		ListenerFailedException(TeamRepositoryException cause) {
+			super(cause);
+		}
+
+		TeamRepositoryException getListenerException() {
+			return (TeamRepositoryException) getException();
+		}
+	}
+
+	/*
+	 * the listener of the current parsing
+	 */
+	private IResultListener _listener;
 	
 	/**
 	 * Handler that parses the document and builds everything
@@ -108,7 +154,16 @@
 							} 
 						}
 					}
-				_metaDatas.add(metaData);
+				boolean goOn;
+				try {
+					goOn = _listener.resultRead(metaData);
+				} catch (TeamRepositoryException e) {
+					throw new ListenerFailedException(e);
+				}
+				if (!goOn) {
+					// The rest of the stream is left unread.
+					throw new StopParsingException();
+				}
 			} else if (localName.equals("binding")) {
 				// A repeated binding name within one entry overwrites the earlier value. Clearing
 				// the name stops text between elements, such as indentation, from being appended
@@ -196,9 +251,41 @@
 	 *             if the parsing fails
 	 */
 	public List<Result> parse(InputStream inputStream) throws TeamRepositoryException {
-		_metaDatas = new ArrayList<Result>();
+		final List<Result> results = new ArrayList<Result>();
+		// A listener that keeps every Result and never asks to stop.
+		parse(inputStream, new IResultListener() {
+			public boolean resultRead(Result result) {
+				results.add(result);
+				return true;
+			}
+		});
+		return results;
+	}
+
+	/**
+	 * Parses the specified InputStream and hands each <code>Result</code> to the specified
+	 * listener as soon as its entry has been read. The results are not kept by the parser.<br>
+	 * The parsing ends at the end of the stream, or as soon as the listener returns
+	 * <code>false</code>; the rest of the stream is then left unread and the method returns
+	 * normally.
+	 * 
+	 * @param inputStream
+	 *            the InputStream to parse
+	 * @param listener
+	 *            the listener receiving the <code>Result</code> of each entry
+	 * @throws TeamRepositoryException
+	 *             if the parsing fails, or the exception thrown by the listener itself
+	 */
+	public void parse(InputStream inputStream, IResultListener listener) throws TeamRepositoryException {
+		_listener = listener;
 		try {
 			_parser.parse(new InputSource(inputStream));
+		} catch (StopParsingException e) {
+			// Stopping on request is not a failure: the results handed over so far stand.
+		} catch (ListenerFailedException e) {
+			// The listener's own failure is not a parsing failure, so it is neither logged here
+			// nor wrapped in the parsing-failed message.
+			throw e.getListenerException();
 		} catch (SAXException e) {
 			_logger.error("Failed to parse the stream");
 			_logger.error(e.getMessage());
@@ -209,9 +296,9 @@
 			_logger.error("Failed to parse the stream");
 			_logger.error(e.getMessage());
 			throw new TeamRepositoryException(PTQueryServiceLabel.getString(PTQueryServiceLabel._PARSING_FAILED), e);
-		}
-		
-		return _metaDatas;
+		} finally {
+			_listener = null;
+		}
 	}
 
 }
